Marking rooms as not interested works on exactly one room per call. A screen that lets a user dismiss several rooms together has to loop over them itself. With automatic error handling on, every room that fails then raises its own error, so one user action can produce a run of error messages.

Callers should be able to hand over several rooms at once, learn the outcome for each room, and have at most one error raised for the whole action. Each room should keep its own retries. The existing single-room call must keep working as it does now.

syncRoomNotInterested takes one roomId, retries it according to the FetchPolicy, and, when autoHandError is true, passes the last error to ApiErrorDispatcher on the main thread. It then attaches that error to the response and returns it. Retrying and reporting therefore sit in the same function, so a caller with several rooms and autoHandError true cannot have the first without repeating the second for every room that fails. That coupling is the cause of the repeated errors, and it is what I need to undo.

I separate the two concerns. The retry loop moves into a private function, markRoomNotInterested, which knows only the policy and the room and always attaches the last error to the response it returns after a failure. A new function, syncRoomsNotInterested, accepts a collection of ids, runs that loop for each room, and decides once at the end whether anything should be dispatched. syncRoomNotInterested keeps its signature and delegates with a one-element list, so there is a single reporting path and the two entry points cannot drift apart.

A caller could already pass autoHandError as false in a loop and dispatch one error itself. That would push the choice of thread, dispatcher and listener into every screen, although this code already owns all three. A different option is to send all the rooms concurrently. That shortens the wait when many rooms fail, but it also sends a burst of calls to the gateway and leaves their order undefined. I prefer to handle the rooms one after another. The cost is that the backoff waits of failing rooms add up, and a caller with a long selection can limit that through retryCount or useBackoff.

The result is a map from room id to ApiResponse<Boolean>, because a plain Boolean or a single response would hide which rooms failed. The ids go through distinct() first, so a repeated id is sent once and the map still has an entry for it. associateWith keeps the order of the list, so the dispatched error belongs to the first failed room in the order the caller gave. An empty collection returns an empty map, makes no gateway call and dispatches nothing.

Take retryCount 2, autoHandError true and rooms 7, 8 and 9, where 7 succeeds at once and the other two fail every time. Today the caller makes three calls, and ApiErrorDispatcher handles two errors, one for 8 and one for 9. With the new function there is still one attempt for 7 and three each for 8 and 9, but only the error of room 8 is dispatched. The map holds a success for 7 and a response with its own apiError for both 8 and 9.

For a single room, say 8 with the same policy, the present code makes three attempts, dispatches the last error and returns the response with that error attached. Through the delegation it gets the same three attempts, the same dispatched error and the same response. The internal order does shift: the error is attached before it is dispatched, not after. The handler receives only the ApiError and the listener, so it is not handed the response where that difference would show. The switch to the main thread now happens only when there is an error to dispatch.

The reporting step finds failures through isSuccess on the final responses. That relies on a response built from a thrown exception not counting as successful, which is probably so but worth confirming in fromThrowable. Cancellation during a backoff wait ends the whole call, so rooms finished before that point may already be marked although no map is returned. That is acceptable here, because a cancelled caller is no longer waiting for the outcome.

Tests should pin down that two failing rooms lead to exactly one handled error, that it belongs to the first failed room, and that every failed response carries its own apiError even with autoHandError false. A duplicate id, an empty collection and a failure followed by a success on retry deserve a case each. The single-room function should be checked for its attempt count and its one dispatched error.

@@ -1,7 +1,8 @@
 /*
- * Marks a room as not interested through the gateway repository, retrying failed calls. A
- * successful attempt returns at once; otherwise each failure records an ApiError, which is
- * optionally dispatched on the main thread and then attached to the last response.
+ * Marks one room or several as not interested through the gateway repository, retrying failed
+ * calls room by room. A successful attempt ends the work on its room; otherwise each failure
+ * records an ApiError, and the last one is attached to that room's response. At most one error
+ * per call is optionally dispatched on the main thread, however many rooms fail.
  */
 package com.norrira.ludochat.view_model
 
@@ -26,6 +27,34 @@
     autoHandError: Boolean,
     roomId: Long,
 ): ApiResponse<Boolean> {
+    return syncRoomsNotInterested(
+        config,
+        gatewayErrorIgnoreInternalHandle,
+        autoHandError,
+        listOf(roomId),
+    ).getValue(roomId)
+}
+
+// Handles the rooms one after another, each with its own retries, and returns the last response
+// of every room by id. With autoHandError only the error of the first failed room is dispatched,
+// so one user action raises at most one error.
+internal suspend fun syncRoomsNotInterested(
+    config: FetchPolicy,
+    gatewayErrorIgnoreInternalHandle: ApiErrorListener?,
+    autoHandError: Boolean,
+    roomIds: Collection<Long>,
+): Map<Long, ApiResponse<Boolean>> {
+    val results = roomIds.distinct().associateWith { markRoomNotInterested(config, it) }
+    val firstError = results.values.firstOrNull { !it.isSuccess }?.apiError
+    if (autoHandError && firstError != null) {
+        withContext(Dispatchers.Main.immediate) {
+            ApiErrorDispatcher.Instance.handler.handle(firstError, gatewayErrorIgnoreInternalHandle)
+        }
+    }
+    return results
+}
+
+private suspend fun markRoomNotInterested(config: FetchPolicy, roomId: Long): ApiResponse<Boolean> {
     var result: ApiResponse<Boolean> = ApiResponse.empty()
     var lastError: ApiError? = null
     // One initial attempt plus the configured number of retries
@@ -52,22 +81,15 @@
             lastError = result.apiError
         }
 
-        // No delay follows the final attempt, and the wait before attempt n+1 is
-        // retryDelayMillis(n).
+        // No delay follows the final attempt, so a room that fails for good does not hold up the
+        // next one. The wait before attempt n+1 is retryDelayMillis(n).
         if (index + 1 < attempts && config.useBackoff) {
             delay(retryDelayMillis(index + 1).milliseconds)
         }
     }
 
-    if (autoHandError) {
-        withContext(Dispatchers.Main.immediate) {
-            lastError?.let {
-                ApiErrorDispatcher.Instance.handler.handle(it, gatewayErrorIgnoreInternalHandle)
-            }
-        }
-    }
-    // The error is attached even when autoHandError is false, so callers can still inspect the
-    // failure.
+    // The error is always attached, whether or not it is dispatched later, so callers can inspect
+    // the failure of each room.
     result.apiError = lastError
     return result
 }
